Blank ids on chat messages should count as unset. A message's id, sender, chat, reply target and edit target are meant to be null when absent, but whatever string a caller passes is stored as is. Chat services often send an empty string for "no parent message". Such a message then looks like a reply to "", prints "replyTo -> , ", and is not equal to the same message built with the field left unset. An empty or whitespace-only value for any of the five ids should read back as null. Real ids, and the message text, should stay exactly as given.

Message is a plain bag of setters. Each of the five id fields (messageId, senderId, chatId, replyTo and editOf) starts null, and its setter assigns the argument directly. Null is therefore the only way the class shows that a value is missing. Both equals and toString are built around that idea. equals treats two null fields as a match, and toString leaves out any field that is null. An empty string is neither null nor a usable id, yet today it goes straight into the field and is treated as a real value.

The case that matters most is replyTo and editOf. When messages are built from a chat service response, the "parent" or "edited" reference is probably sometimes an empty string rather than missing. Today setReplyTo("") leaves getReplyTo() returning "". Any caller that checks getReplyTo() != null to decide whether something is a reply gets the wrong answer. toString prints "replyTo -> , ". equals also reports the message as different from one where replyTo was never set, because "" fails the null check on one side and "".equals(null) is false on the other. A whitespace-only id such as "  " behaves the same way.

I want to fix this at the point where values enter the object, not where they are read. That means the setters for all five ids, sharing one small private static helper. The helper returns null for null, empty or whitespace-only input and returns the argument unchanged otherwise. I could teach equals and toString to treat blank as null, but then getters would still hand "" to callers, and there would be three places to keep consistent instead of one. Throwing IllegalArgumentException on a blank id is another option, but it would turn ordinary service data into failures for whoever builds messages today. Normalising is the behaviour the rest of the class already expects.

I deliberately do not trim real ids. " C123 " stays " C123 ", because changing an id that a service handed out could break lookups against that service. Only values that are entirely blank collapse to null. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent platform version. messageText is left alone on purpose. An empty text is a legitimate state for a message that carries only attachments or a location, and it is not a reference to anything. sendAt, location and attachments are not ids, so they keep their current setters.

Two examples show the difference. Suppose messageId is set to "m1" and replyTo to "". Today toString gives "Message [messageId -> m1, replyTo -> , ]" and getReplyTo() returns "". Afterwards, replyTo is stored as null, toString gives "Message [messageId -> m1, ]", and the message equals another one with only messageId "m1" set. The second case is setChatId("   "). Today that stores three spaces. Afterwards it stores null, while setChatId("C1") still stores "C1".

This is a visible change for callers: the getters for the five ids now return null where they used to return an empty or blank string. Code that compared those getters with "" would now see null. Such code should probably have been null-checking already, since null is what an untouched Message returns. Through toString and equals, the ids behave exactly as if the setter had never been called.

The file header says every field starts null and is filled through setters. I extend it with a sentence about blank ids, so a reader of the class knows about the normalisation without opening the setters. I also give replyTo and editOf short field comments saying what null means for them, because those are the two fields where "" is most likely to arrive and be misread as a reference.

A test should pin down four things. First, each of the five setters turns "" and a whitespace-only string into null. Second, a non-blank id with surrounding spaces is kept verbatim. Third, setMessageText("") still stores "". Fourth, a Message with replyTo set to "" equals one with replyTo never set, and both print the same text.

@@ -1,7 +1,8 @@
 /*
  * Mutable chat message with ids for the message, its sender, its chat, the message it replies to
  * and the one it edits, plus a send time, text, a location and attachments. There is no
- * constructor with arguments, so every field starts null and is filled through setters. equals
+ * constructor with arguments, so every field starts null and is filled through setters. The five
+ * id setters store an empty or whitespace-only id as null, so an unset id is always null. equals
  * compares all nine fields, and toString prints only the ones that are set.
  */
 package com.prilaren.si.types;
@@ -16,8 +17,16 @@
 	
 	private String chatId;
 	
+	/**
+	 * Id of the message this one answers, or null when it answers none. A blank id is stored as
+	 * null.
+	 */
 	private String replyTo;
 	
+	/**
+	 * Id of the message this one replaces, or null when it is not an edit. A blank id is stored as
+	 * null.
+	 */
 	private String editOf;
 	
 	/**
@@ -151,11 +160,11 @@
 	}
 
 	public void setChatId(final String chatId) {
-		this.chatId = chatId;
+		this.chatId = normalizeId(chatId);
 	}
 
 	public void setEditOf(final String editOf) {
-		this.editOf = editOf;
+		this.editOf = normalizeId(editOf);
 	}
 
 	public void setLocation(final Location location) {
@@ -163,7 +172,7 @@
 	}
 
 	public void setMessageId(final String messageId) {
-		this.messageId = messageId;
+		this.messageId = normalizeId(messageId);
 	}
 
 	@Override
@@ -179,7 +188,7 @@
 	}
 
 	public void setReplyTo(final String replyTo) {
-		this.replyTo = replyTo;
+		this.replyTo = normalizeId(replyTo);
 	}
 	
 	public void setSendAt(final Long sendAt) {
@@ -187,7 +196,17 @@
 	}
 
 	public void setSenderId(final String senderId) {
-		this.senderId = senderId;
+		this.senderId = normalizeId(senderId);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise, so a
+	 * blank id from a chat service reads as unset.
+	 */
+	private static String normalizeId(final String id) {
+		if (id == null || id.trim().isEmpty()) return null;
+
+		return id;
 	}
 
 }
